After init(Molecule[]) there is no direct way to work on one particular molecule of the list. The energy, gradient and coordinate methods act on no molecule until optimizeAll() or getMolecules(true) has stepped through the list. Callers need to pick a molecule by position, and to learn how many the list holds.

All the per-molecule methods (getEnergy, getForceFieldGradient, getMMFFComponents, getLongRange_E, optimize and the rest) go through calcMol. init(Molecule) sets it. init(Molecule[]) only fills the molecules vector and leaves calcMol untouched. So after a batch init, getEnergy() dereferences null. The only ways to point calcMol at a list entry are side effects. optimizeAll() leaves it on the last molecule, and getMolecules(true) does the same while also writing coordinates back. Neither lets a caller inspect, say, the second molecule's energy or components without optimising the whole list.

I want a public way to choose the current molecule by index, plus a count so callers can loop. The count also tells them how far init(Molecule[]) got, because it stops at the first failure and keeps the molecules before it. I could call init(Molecule) again for the chosen structure. That rebuilds the MMFFMolecule, though: atom typing, charges and internal coordinates all over again, which the class documentation calls costly. It would also be a different object from the one in the list, so optimize() would not find it by indexOf. Selecting the existing list entry avoids both problems.

Edge cases: if init(Molecule[]) was never called, the list is null. Selecting then throws IllegalStateException rather than silently doing nothing, and the count reports 0. An out-of-range index falls through to Vector.get, which throws an IndexOutOfBoundsException subclass, and that matches what callers would expect. The field comment lists everything that sets calcMol, so it has to mention the new setter. Nothing else changes. Existing callers keep their behaviour, including the side effects of optimizeAll and getMolecules(true).

Example: after init on three molecules, getEnergy() today throws NullPointerException. With selectMolecule(1), getEnergy() returns the second molecule's energy, and getMoleculeCount() returns 3. If the third molecule fails to type, init returns false and the count is 2, so selectMolecule(2) throws IndexOutOfBoundsException. A test should check both of these and check that selecting before any batch init throws IllegalStateException.

@@ -77,9 +77,9 @@
     private Vector<MMFFMolecule> molecules = null;
     /**
      * The molecule that the energy, gradient and coordinate methods act on. It is set by
-     * init(Molecule), and also by optimizeAll() and getMolecules(true) as they step through the
-     * list. init(Molecule[]) leaves it untouched, so it is null if only that overload has been
-     * called.
+     * init(Molecule) and selectMolecule(int), and also by optimizeAll() and getMolecules(true) as
+     * they step through the list. init(Molecule[]) leaves it untouched, so it is null if only that
+     * overload has been called and no molecule has been selected.
      */
     private MMFFMolecule calcMol;
     
@@ -441,6 +441,28 @@
     }
 
     /**
+     * Makes the molecule at the given position of the list built by init(Molecule[]) the one
+     * that the energy, gradient and coordinate methods act on.
+     * @param index position in the list, from 0
+     * @throws IllegalStateException if init(Molecule[]) has not been called
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public void selectMolecule(int index) {
+        if (molecules == null) {
+            throw new IllegalStateException("No molecule list, call init(Molecule[]) first!");
+        }
+        calcMol = molecules.get(index);
+    }
+
+    /**
+     * Gets the number of molecules in the list built by init(Molecule[]).
+     * @return the list size, or 0 if init(Molecule[]) has not been called
+     */
+    public int getMoleculeCount() {
+        return molecules == null ? 0 : molecules.size();
+    }
+
+    /**
      * Not supported
      * @return null
      */
